When a `Cloudsim_socket_ok_req` payload cannot be decoded, the exception says little about the payload. A missing `imsi` looks the same whether the message was empty, used other tag numbers or carried an unexpected wire type. The tag numbers are inferred, so those cases must be easy to tell apart.

A failed decode should also tell, in its printed stack trace, where it stopped, which fields it had met in order, and where a wire type differs from the expected one. No field values may appear there. Exception types and messages, successful decodes and the wire format stay as they are.

The weak spot is `decode`. It loops over `nextTag`, hands each value to a builder setter or keeps it as an unknown field, calls `endMessage` and finishes in `builder.build()`. Everything it learns about the payload on the way lives in local variables. When something throws, that knowledge is gone, and the caller holds an exception that describes one symptom and nothing about the message around it.

The missing-field case shows this best. `build()` throws what `Internal.missingRequiredFields` produces, which probably names the absent field and stops there. For an empty payload, a payload whose `imsi` and `imei` both sit under unknown tags, and a payload cut short on a field boundary before either of them, the answer is the same. Yet those three call for quite different fixes.

It matters more here than in a message with a published schema, because the numbering of this one is inferred. If a tag is off by one, the first sign is either a required string that never arrives or a value read with the wrong adapter. What settles it is the list of tags and wire types that were really on the wire, set against what this class expects.

So I want a small recorder that lives for one `decode` call. It notes each tag with its wire type as the field starts, notes when the field is finished, and notes when the loop reaches the end of the message. From that it can say whether a failure came inside a field, after the last one, or outside any field, which covers `beginMessage` and a broken key in `nextTag`.

How the text reaches the reader needs some thought. Wrapping the failure in a new exception with a longer message is the obvious way, but it would change what callers see: an `EOFException` or another specific `IOException` would lose its type, and the message would differ. I attach the text with `addSuppressed` to the exception already in flight and rethrow that same object. Type, message and cause are untouched, and a printed stack trace shows the extra line. The price is that a caller that logs only `getMessage()` does not see it, and I accept that.

A logger inside the message class is the other candidate. I decide against it because the class has no way to know whether a failure is worth a log line, and the code that catches the exception does. `AssReq` carries this message under tag 58, so a failure most likely surfaces through the decoding of the outer message, and an attachment travels along with it without any work there.

Privacy sets a firm limit. `imsi` and `imei` identify a subscriber and a device, and the location fields are sensitive as well. The recorder therefore takes only an int tag and a `FieldEncoding`; its methods have no parameter through which a value could get in. That is stronger than masking, since nobody has to remember to mask a field that is added later.

Take a payload with the bytes 12 03 31 32 33 30 02, which is tag 2 holding "123" and tag 6 holding 2. Under the present lines the loop ends normally, `build()` finds `imsi` null, and the exception speaks only of the required field. Under the new lines the same exception carries a suppressed one reading "Cloudsim_socket_ok_req decode failed after the last field; met 2 fields: 2 imei LENGTH_DELIMITED, 6 host_rat VARINT". It is then plain that the message was well formed and tag 1 simply never came.

Now take 08 05, which is tag 1 sent as a varint. `ProtoAdapter.STRING.decode` probably rejects that with a complaint about the wire type, without saying which field it was reading. The attached text says "failed in field 1 imsi VARINT (expected LENGTH_DELIMITED)", followed by "met 1 field" and the same entry. That points straight at a numbering mistake. If the reader should accept such a field after all, the mismatch would still stand in the list whenever a later step fails.

Calling `peekFieldEncoding()` before the switch is safe as far as I can judge: the default branch already calls it at the same point, right after `nextTag`, and then goes on to decode the value. For unknown tags it is now called twice in a row, which should be harmless because it only peeks. I still want a round trip with an unknown tag to confirm it.

The cost on the good path should stay small. The recorder fills two fixed arrays and a few fields, and builds no strings unless something throws. The arrays hold 24 entries, three times the eight known fields, and further fields are only counted, so a payload stuffed with unknown tags cannot produce an endless line. The field being read when the failure happens is kept separately, so it is named even when it lies past that limit.

I keep the existing loop body where it is by moving it into a private `decodeFields` method and leaving `decode` as the wrapper with the try. Putting the try around the loop in place would re-indent every case for no gain. The catch covers `IOException` and `RuntimeException`, because reader failures are mostly the former while the missing-field exception is unchecked. Rethrowing the caught variable keeps the method's `throws IOException` sufficient.

A successful decode stays silent, even if it met unknown tags or an unexpected wire type. Reporting those would need a place to send them and a judgement on what is normal for a newer peer, and unknown tags are legitimate in protobuf. The comments that describe the failure behaviour, at the top of the file, on the class and on `build()`, should mention the attachment so that a reader of the stack trace knows where it comes from.

Tests should pin down four things. The first payload above must fail with the same type and message that `build()` gives on a builder with only `imei` set, plus exactly one suppressed exception with the text quoted. A payload with distinctive `imsi` or `imei` digits that fails later must not show those digits in the attachment. A payload with 25 or more fields and no `imsi` must end its list with the count of the rest, "and 1 more" for 25. And a complete message with an unknown tag must still decode and re-encode to the same bytes.

@@ -4,7 +4,8 @@
  * host_cid as uint32, and host_rssi as a signed int32. Callers set values on a Builder, whose
  * build() checks the two required strings. ADAPTER writes tags 1 to 8 in order, followed by any
  * unknown bytes. decode goes through the same Builder, so a payload missing imsi or imei throws
- * instead of returning.
+ * instead of returning. A failed decode throws its exception with a suppressed one attached, which
+ * tells the fields met so far by tag, name and wire type, never by value.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -33,6 +34,9 @@
  *
  * imsi and imei are read with ?. but without a null check, as the required fields of
  * Frequent_auth_detection_result_req are, so they are required.
+ *
+ * Since the tags are inferred, a failed decode reports the tags and wire types it met and marks
+ * those that differ from what this class expects. See DecodeTrace.
  */
 public final class Cloudsim_socket_ok_req extends Message<Cloudsim_socket_ok_req, Cloudsim_socket_ok_req.Builder> {
   /**
@@ -292,7 +296,8 @@
 
     /**
      * Only imsi and imei are checked; an empty string passes. decode ends here too, so a payload
-     * missing tag 1 or tag 2 throws the exception from Internal.missingRequiredFields.
+     * missing tag 1 or tag 2 throws the exception from Internal.missingRequiredFields. decode then
+     * attaches the fields it met to that exception.
      */
     @Override
     public Cloudsim_socket_ok_req build() {
@@ -302,6 +307,109 @@
             imei, "imei");
       }
       return new Cloudsim_socket_ok_req(imsi, imei, modul, host_plmn, host_lac, host_rat, host_cid, host_rssi, super.buildUnknownFields());
+    }
+  }
+
+  /**
+   * Notes what one decode call meets on the wire, so that a failure can tell how far it came. Only
+   * tags and wire types are taken in. Values stay out, because imsi and imei identify a subscriber
+   * and a device. The text is built only when toString is called, so a good decode costs little.
+   */
+  private static final class DecodeTrace {
+    /**
+     * Fields past this number are counted but not listed, which bounds the text.
+     */
+    private static final int MAX_LISTED = 24;
+
+    private final int[] tags = new int[MAX_LISTED];
+
+    private final FieldEncoding[] encodings = new FieldEncoding[MAX_LISTED];
+
+    private int count;
+
+    private int currentTag;
+
+    private FieldEncoding currentEncoding;
+
+    private boolean inField;
+
+    private boolean ended;
+
+    void fieldStarted(int tag, FieldEncoding encoding) {
+      if (count < MAX_LISTED) {
+        tags[count] = tag;
+        encodings[count] = encoding;
+      }
+      count++;
+      currentTag = tag;
+      currentEncoding = encoding;
+      inField = true;
+    }
+
+    void fieldFinished() {
+      inField = false;
+    }
+
+    void messageEnded() {
+      ended = true;
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder text = new StringBuilder("Cloudsim_socket_ok_req decode failed ");
+      if (inField) {
+        text.append("in field ").append(describe(currentTag, currentEncoding));
+      } else if (ended) {
+        text.append("after the last field");
+      } else {
+        text.append("outside any field");
+      }
+      text.append("; met ").append(count).append(count == 1 ? " field" : " fields");
+      int listed = Math.min(count, MAX_LISTED);
+      for (int i = 0; i < listed; i++) {
+        text.append(i == 0 ? ": " : ", ").append(describe(tags[i], encodings[i]));
+      }
+      if (count > listed) text.append(", and ").append(count - listed).append(" more");
+      return text.toString();
+    }
+
+    private static String describe(int tag, FieldEncoding encoding) {
+      String name = fieldName(tag);
+      if (name == null) return tag + " unknown " + encoding;
+      FieldEncoding expected = expectedEncoding(tag);
+      String text = tag + " " + name + " " + encoding;
+      return encoding == expected ? text : text + " (expected " + expected + ")";
+    }
+
+    /**
+     * Returns null for a tag this class does not know.
+     */
+    private static String fieldName(int tag) {
+      switch (tag) {
+        case 1: return "imsi";
+        case 2: return "imei";
+        case 3: return "modul";
+        case 4: return "host_plmn";
+        case 5: return "host_lac";
+        case 6: return "host_rat";
+        case 7: return "host_cid";
+        case 8: return "host_rssi";
+        default: return null;
+      }
+    }
+
+    /**
+     * Only meaningful for known tags: the three strings are length-delimited, the rest varints.
+     */
+    private static FieldEncoding expectedEncoding(int tag) {
+      switch (tag) {
+        case 1:
+        case 2:
+        case 4:
+          return FieldEncoding.LENGTH_DELIMITED;
+        default:
+          return FieldEncoding.VARINT;
+      }
     }
   }
 
@@ -346,11 +454,23 @@
 
     @Override
     public Cloudsim_socket_ok_req decode(ProtoReader reader) throws IOException {
+      DecodeTrace trace = new DecodeTrace();
+      try {
+        return decodeFields(reader, trace);
+      } catch (IOException | RuntimeException e) {
+        // Attached rather than wrapped, so callers get the same exception type and message.
+        e.addSuppressed(new IOException(trace.toString()));
+        throw e;
+      }
+    }
+
+    private Cloudsim_socket_ok_req decodeFields(ProtoReader reader, DecodeTrace trace) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
       // nextTag returns -1 at the end of this message. A repeated known tag overwrites the earlier
       // value through the setter.
       for (int tag; (tag = reader.nextTag()) != -1;) {
+        trace.fieldStarted(tag, reader.peekFieldEncoding());
         switch (tag) {
           case 1: builder.imsi(ProtoAdapter.STRING.decode(reader)); break;
           case 2: builder.imei(ProtoAdapter.STRING.decode(reader)); break;
@@ -367,7 +487,9 @@
             builder.addUnknownField(tag, fieldEncoding, value);
           }
         }
-      }
+        trace.fieldFinished();
+      }
+      trace.messageEnded();
       reader.endMessage(token);
       return builder.build();
     }
